The tags page can only be built from code. When it is opened by its URL, it always shows the tag list, so a single tag cannot be bookmarked, linked from outside the application or reopened after a session expires. Opening one tag currently needs a reference to a referring page.

The page should also accept a tag ID as a URL parameter. A valid number opens that tag. A missing, empty or non-numeric value shows the list as it does today. Code should be able to build such a link without knowing the parameter's spelling. All existing constructors must behave exactly as before.

Today the page has five constructors. The no-argument one and the one taking an `ApplicationPage` put a `TagsListPanel` into "contentComponent". The three constructors that take a `PageReference` always use the TAGS application page. Two of those show a `TagPanel` for a given tag ID and hand the referring page on to it. The comment in the two-argument tag constructor says it outright: there is no way to reach a single tag without a `PageReference`. Every route into a tag therefore starts from another live page instance, as the known callers do: `TagsBoxPanel` passes the ID of its tag, and `TaggingPanel` and `TagsListPanel` pass -1.

The gap shows up as soon as the page is requested by its URL. With only a no-argument constructor for URL access, Wicket's page factory probably falls back to that constructor and ignores any query string. A request such as `?tagId=42` renders the list, and so does `?tagId=abc`. A tag cannot be bookmarked or linked from outside, and such a link would not survive the loss of the page store anyway, because a `PageReference` points into it.

Wicket's usual answer is a constructor taking `PageParameters`. I am adding one that reads a single parameter, named by a public constant `PARAM_TAG_ID` with the value "tagId". If the value parses as an int, the page shows a `TagPanel` for it. Otherwise it shows the `TagsListPanel`, exactly as the default constructor does. The application page is TAGS, like in the other URL-less paths, and `_pagefrom` is null because a URL request has no referring page.

I also considered a second route. The parameter constructor could build a fresh list page and pass its `PageReference` to `TagPanel` as the return target. That page would never have been rendered, though, so it probably would not be in the page store, and `getPage()` on its reference could come back empty. Passing null is more honest. `getPageFrom` already treats null as the normal "built without a referring page" case, so the page itself is ready for it. Whether `TagPanel`'s own return path copes with a null reference still has to be checked before any link relies on the tag view. The list view has no such dependency.

Parsing goes into a small private static helper that returns an `Integer` or null. A null `PageParameters` object, a missing parameter, an empty or blank value, and a value that fails `Integer.valueOf` all yield null and so lead to the list. I use `toOptionalString()` plus plain `Integer.valueOf` inside a try/catch rather than relying on how Wicket's `StringValue` conversion behaves with defaults. That keeps the rule visible in this file: only a clean integer opens a tag, surrounding whitespace is trimmed, and anything else is silently treated as "show the list". A malformed bookmark then degrades to the overview instead of an error page.

Negative numbers pass through unchanged. The callers that pass -1 probably use it to mean a new tag, so `?tagId=-1` would open the same empty `TagPanel` the "new tag" buttons open. I do not filter this. The URL path should give the same result as the code path for the same ID, and deciding what an ID means belongs to `TagPanel`, not to the page.

To keep link building from scattering the literal "tagId" around the application, I add a public static `parametersForTag(int)`. It returns a fresh `PageParameters` with that one entry, and callers can hand it to a bookmarkable link or to `setResponsePage(TagsPage.class, ...)`. The new constant and helper only add names. Nothing existing is renamed, and the known callers keep using the `PageReference` constructors untouched.

There is one framework interaction I have to respect. When a page class has a `PageParameters` constructor, Wicket's default page factory probably prefers it even for a plain request without parameters and passes an empty parameter set. For that case the new constructor must produce exactly what the no-argument constructor produces: TAGS, the list panel and a null `_pagefrom`. It does. The existing check in `TagsWebTest` that a `TagsPage` gets rendered is therefore unaffected, and the no-argument constructor stays for code that calls it directly.

Two comments change along with this. The remark in the `(PageReference, int)` constructor about there being no `PageReference`-free path becomes false, so it now points to the parameter constructor as the way in by URL. The comment in `getPageFrom` gains the URL call as an example of a page without a referring page. `onConfigure` and the other constructors stay as they are.

Here are five examples with the new lines. `?tagId=42` builds the page with TAGS, sets `_pagefrom` to null and puts a `TagPanel` for 42 into "contentComponent". `?tagId= 7 ` opens tag 7. `?tagId=abc`, `?tagId=` and no parameter at all show the `TagsListPanel`, and `getPageFrom()` returns null in every URL case. A test should start the page with `parametersForTag(42)` and assert that the content component is a `TagPanel`. A second test should start it with a non-numeric value and assert that it is a `TagsListPanel`. A third should confirm that starting the page with empty parameters still renders the list.

@@ -2,6 +2,7 @@
 
 import org.apache.wicket.Page;
 import org.apache.wicket.PageReference;
+import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.jalbevio.dms.DmsWebApplicationPages;
 import org.jalbevio.dms.entity.Tags.Tag;
 import org.jalbevio.dms.web.template.DmsTemplate;
@@ -13,6 +14,9 @@
 {
 private static final long serialVersionUID = 1L;
 private final PageReference _pagefrom;
+
+/** Name des Seitenparameters mit der ID eines Tags, z.B. ?tagId=42 */
+public static final String PARAM_TAG_ID = "tagId";
 
 public TagsPage()
   {
@@ -44,6 +48,27 @@
    _pagefrom = pagefrom;
    }
 
+ /**
+  * Constructor für den Aufruf über eine URL mit Seitenparametern.
+  * Ist der Parameter "tagId" gesetzt und eine Zahl, wird dieses Tag angezeigt, sonst die Liste der Tags.
+  * Es gibt keine Seite, von der die Seite geladen wurde.
+  * @param parameters - PageParameters
+  */
+ public TagsPage(PageParameters parameters)
+   {
+   super(DmsWebApplicationPages.ApplicationPage.TAGS);
+   _pagefrom = null;
+   Integer tagId = readTagId(parameters);
+   if (tagId != null)
+     {
+     this.replace(new TagPanel("contentComponent", tagId.intValue(), null));
+     }
+   else
+     {
+     this.replace(new TagsListPanel("contentComponent"));
+     }
+   }
+
 /**
   * Constructor mit der Pageference einer Seite, von der die Seite geladen wurde, und der ID eines Tags
   * @param pagefrom - PageReference
@@ -52,7 +77,7 @@
  public TagsPage(PageReference pagefrom, int tagId)
    {
    super(DmsWebApplicationPages.ApplicationPage.TAGS);
-   // No PageReference-free path exists here. TagPanel receives pagefrom to return to it.
+   // TagPanel receives pagefrom to return to it. A call via URL uses the PageParameters constructor instead.
    this.replace(new TagPanel("contentComponent", tagId, pagefrom));
    _pagefrom = pagefrom;
    }
@@ -72,6 +97,44 @@
    _pagefrom = pagefrom;
    }
 
+ /**
+  * Liefert die Seitenparameter für einen Aufruf der Seite mit einem Tag über eine URL
+  * @param tagId - ObjektID
+  * @return PageParameters mit dem Parameter "tagId"
+  */
+ public static PageParameters parametersForTag(int tagId)
+   {
+   PageParameters parameters = new PageParameters();
+   parameters.set(PARAM_TAG_ID, tagId);
+   return parameters;
+   }
+
+ /**
+  * Liest die ID eines Tags aus den Seitenparametern
+  * @param parameters - PageParameters
+  * @return ObjektID oder null, wenn der Parameter fehlt, leer oder keine Zahl ist
+  */
+ private static Integer readTagId(PageParameters parameters)
+   {
+   if (parameters == null)
+     {
+     return null;
+     }
+   String value = parameters.get(PARAM_TAG_ID).toOptionalString();
+   if (value == null || value.trim().isEmpty())
+     {
+     return null;
+     }
+   try
+     {
+     return Integer.valueOf(value.trim());
+     }
+   catch (NumberFormatException e)
+     {
+     return null;
+     }
+   }
+
  @Override
  protected void onConfigure()
    {
@@ -80,7 +143,7 @@
 
 public Page getPageFrom()
   {
-   // Null when the page was built without a referring page.
+   // Null when the page was built without a referring page, e.g. when called via URL.
    if (_pagefrom != null)
   {
   return _pagefrom.getPage();
